The comment list pages in more results with a spinner row at the end. That only works if the spinner is hidden before the next page arrives. If a page is appended while the spinner is showing, the spinner ends up in the middle of the list. Hiding it then deletes the newest real comment, and the spinner stays on screen for good. The adapter should keep the spinner as the last row no matter when pages arrive, and hiding it should never remove a real comment. Callers also need a way to get the real comment count without the spinner row. Each appended page should arrive as one batch rather than one row at a time.

Today the adapter shows the "loading more" row by appending a null to `comments` through the private `addItem`, which always adds at the end and reports `notifyItemInserted(comments.size() - 1)`. `addItems` and `addAll` call that same `addItem` for every comment. `hideLoadingMore` clears the `loading` flag and then removes `comments.size() - 1`. Its own comment admits the weakness: the last position is the null entry only while nothing has been added since `showLoadingMore`.

That assumption is fragile in a paging screen. The list activity uses `addItems`, `showLoadingMore` and `hideLoadingMore` together, and nothing forces the network callback to hide the spinner before it appends the page. Take 10 comments and a call to `showLoadingMore`. The list holds 11 entries with the null at index 10. If 5 comments now arrive through `addItems`, they land at indices 11 to 15 and the null stays at 10, in the middle of the list. A following `hideLoadingMore` removes index 15, which is the last real comment. The null at 10 survives and keeps showing a spinner. Because `loading` is now false, the next `showLoadingMore` appends a second null. So one ordering slip loses data, leaves a stuck progress row, and breaks the "at most one entry" promise in the header.

The root cause is that the progress row's position is implied rather than known. Two things fix it. New comments should go in front of the progress row while it is shown, so it really stays last. Removal should look up where the null actually is instead of trusting the tail.

One alternative is to make `addItems` call `hideLoadingMore` first and then append. That fixes the removal, but it silently changes what callers see: the spinner vanishes as soon as a page arrives, even if the caller means to keep loading. It would also make `hideLoadingMore` a no-op later, which hides mistakes. Another alternative is to keep a stored index for the progress row. That adds state that every insert has to keep in sync. Inserting before the progress row keeps the current contract. Computing its index on demand with `lastIndexOf(null)` costs a linear scan over a comment list, which is cheap at this size.

I split the old `addItem` by intent. A small `addProgressItem` appends the null at the true end, as `showLoadingMore` needs. An `insertPosition` helper returns the progress index while loading and `comments.size()` otherwise. A `progressPosition` helper returns `comments.lastIndexOf(null)` when `loading` is set and -1 otherwise. Guarding on `loading` means a stray null can never be treated as the spinner when the adapter does not think it is showing one.

That raises the question of null elements in a page passed to `addItems`. Today such a null would be stored and then rendered as a progress row, because `getItemViewType` maps any null to type 1. With the lookup, a second null could also confuse which entry counts as the spinner. Null in this list already means "progress", so `addItems` now keeps only non-null comments. This is the one visible difference for a caller who passes nulls: they no longer become extra spinner rows. I judge that a correction, since a real caller has no reason to want one.

While rewriting `addItems` I also stop notifying row by row. The comments are filtered into a local page list, inserted with `comments.addAll(start, page)`, and reported once with `notifyItemRangeInserted(start, page.size())`. That is one notice per page instead of one per comment, and it stays accurate once the insert point can sit before the last row. An empty page, or one that was all nulls, returns early so no zero-length range is reported.

`addAll` keeps its name and still just delegates, because the serial detail screen calls it. Its comment claims both methods append one item at a time with their own notices, which will no longer be true, so I reword it to describe the single range notice and the placement ahead of the spinner.

`hideLoadingMore` reads `progressPosition()` before clearing `loading`, because the helper only reports a position while the flag is set. It then removes that index and notifies, but only when the index is not -1. A hide with no spinner shown remains a no-op, since the outer `if (loading)` is untouched. The misleading comment about removing whatever is last becomes a statement that the null entry is looked up, so comments appended meanwhile are never removed in its place.

Callers that compute offsets or decide whether to request another page probably want to know how many comments they actually have. `getItemCount` deliberately includes the progress row, and it must, because the RecyclerView depends on it. So I add a public `getCommentCount` that subtracts one when a progress entry is present, and an `isLoadingMore` accessor for the flag. Both are read-only, and no existing call changes meaning. The header comment is updated to describe the new guarantee.

Replaying the earlier example on the new lines: 10 comments, then `showLoadingMore`, gives 11 entries with the null at 10. `addItems` with 5 comments finds `insertPosition()` equal to 10, inserts them at 10 to 14, and reports one range starting at 10 with size 5. The null moves to 15, still last. `hideLoadingMore` finds 15, removes it and reports the removal at 15. The list ends with exactly 15 comments and no spinner, and `getCommentCount()` reports 15 both before and after the hide.

The ordinary ordering still behaves exactly as before. With 10 comments, `showLoadingMore` puts the null at 10. `hideLoadingMore` looks it up at 10 and removes it, the same index the old code would have used. `addItems` with 5 comments then finds no spinner and appends at 10 to 14. The only difference is one range notice instead of five single ones.

Edge cases I checked: `showLoadingMore` on an empty list puts the null at 0, and comments added afterwards go in at 0 in front of it. Repeated `showLoadingMore` calls are still stopped by the existing guard. `onBindViewHolder` and `getItemViewType` need no change, since every non-null entry is still a comment and the single null is still type 1.

A test should pin down several cases. Calling show, then add, then hide must leave all added comments in order with no null. Add with no spinner shown must append at the end. A page containing a null must not create a second progress row. `getCommentCount` must stay stable across show and hide. Hide without show must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists comments from comment_item and marks a page in progress with a null entry at the end,
- * which getItemViewType maps to item_progress. The loading flag keeps at most one such entry, and
- * hideLoadingMore must remove it before the next page is appended.
+ * which getItemViewType maps to item_progress. The loading flag keeps at most one such entry.
+ * Comments added while it is shown are inserted in front of it, so it stays the last entry, and
+ * hideLoadingMore removes that entry wherever it is rather than whatever happens to be last.
  */
 package app.adapter;
 
@@ -45,19 +46,63 @@
         return comments == null ? 0 : comments.size();
     }
 
-    private void addItem(Comment comment) {
-        comments.add(comment);
+    /**
+     * Number of real comments, leaving out the progress row while it is shown.
+     */
+    public int getCommentCount() {
+        return progressPosition() == -1 ? comments.size() : comments.size() - 1;
+    }
+
+    /**
+     * Whether the progress row is currently part of the list.
+     */
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    /**
+     * Appends the progress placeholder at the very end of the list.
+     */
+    private void addProgressItem() {
+        comments.add(null);
         notifyItemInserted(comments.size() - 1);
     }
 
-    public void addItems(List<Comment> items) {
-        for (Comment comment : items) {
-            addItem(comment);
-        }
+    /**
+     * Index of the null progress entry, or -1 when none is in the list.
+     */
+    private int progressPosition() {
+        return loading ? comments.lastIndexOf(null) : -1;
     }
 
     /**
-     * Same as addItems. Both append one item at a time, each with its own insert notice.
+     * Position where new comments go: in front of the progress row while it is shown, otherwise
+     * at the end.
+     */
+    private int insertPosition() {
+        int progress = progressPosition();
+        return progress == -1 ? comments.size() : progress;
+    }
+
+    public void addItems(List<Comment> items) {
+        List<Comment> page = new ArrayList<>();
+        for (Comment comment : items) {
+            // A null entry would be taken for the progress row, so only real comments are kept.
+            if (comment != null) {
+                page.add(comment);
+            }
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = insertPosition();
+        comments.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Same as addItems. The whole page goes in with one range insert notice, ahead of the
+     * progress row if it is shown.
      */
     public void addAll(List<Comment> items) {
         addItems(items);
@@ -96,7 +141,7 @@
         // The guard makes repeated calls add only one null entry.
         if (!loading) {
             loading = true;
-            addItem(null);
+            addProgressItem();
         }
     }
 
@@ -105,12 +150,14 @@
      */
     public void hideLoadingMore() {
         if (loading) {
+            int position = progressPosition();
             loading = false;
-            int position = comments.size() - 1;
-            // The last position is the null entry only while nothing has been added since
-            // showLoadingMore. Anything appended after it would be removed instead.
-            comments.remove(position);
-            notifyItemRemoved(position);
+            // The null entry is looked up rather than assumed to be last, so comments appended
+            // while the progress row was shown are never removed in its place.
+            if (position != -1) {
+                comments.remove(position);
+                notifyItemRemoved(position);
+            }
         }
     }
 
